The table export dialog only offers four fixed separators: tab, comma, semicolon and space. Anyone who needs another delimiter, such as a pipe or a multi-character one, has to export with one of these and fix the file by hand afterwards. The dialog should also let the user choose an "Other" separator and type it in. That text should be used exactly as typed. It should only be editable while "Other" is selected. Pressing OK with "Other" selected and nothing typed should show an error and keep the dialog open, just as a missing file name does.

Today the separator choice is a combo box built from SEPARATOR_NAMES. On OK, its selected index looks up the matching string in the parallel array SEPARATORS, and that string goes straight into the table's export call. The two arrays have four entries each, so export can only ever receive "\t", ",", ";" or " ". The dialog has no way for a user to supply any other delimiter. That is the gap. The export method already takes a plain String for the separator, so the table side probably needs no change at all. Only the dialog has to be able to produce a different string.

I want an extra combo entry, "Other", next to a small text field that holds the custom separator. I append "Other" to SEPARATOR_NAMES but do not give SEPARATORS a matching fifth entry. Its index then equals SEPARATORS.length, and that fact marks the custom choice. The four existing indices keep their meaning. The comment above the arrays says they are parallel and their orders must match, so I extend it to say that the last name has no string and instead picks the text field. Otherwise someone could later "fix" the length mismatch by adding a dummy fifth separator.

Another option is to make the combo box editable, so the user could type straight into it. I avoid that. An editable JComboBox returns -1 from getSelectedIndex when the text matches no item, and the lookup SEPARATORS[this.separator.getSelectedIndex()] would then throw. I would also have to tell shown names such as "Tab" apart from literal text a user typed. A separate field keeps the names for display and the typed text as data, with no mixing of the two.

I move the lookup out of the export call into a small private helper. It returns the custom field's text when the index is SEPARATORS.length, and SEPARATORS[index] otherwise. The text is used exactly as typed, with no trimming. A space is already a valid built-in separator, and someone might want something like ", " with a trailing space. I also put no limit on length, since export takes any String.

The field should only be editable while "Other" is selected. Otherwise it invites input that would be silently ignored. I start it disabled and register the dialog as an action listener on the combo box. The combo fires an action event whenever its selection is made. There is one trap in how actionPerformed is structured now. After the checks for Browse and Cancel, every other source falls through to the file-name check and then to the export. If I add the combo as a listener without a branch of its own, changing the separator would trigger an export attempt. So the new branch for this.separator has to sit before the final else chain. It enables the field only for the custom index, and when it enables it, it also requests focus so the user can start typing. Switching away leaves the typed text alone, so switching back restores it. JComboBox also fires when the same item is picked again, which is harmless here because the branch only sets the enabled state and, for "Other", requests focus.

The field itself gets no action listener. Pressing Enter in it therefore does nothing, rather than arriving at actionPerformed as an unknown source and being treated as OK. I also give it a tooltip so its purpose is clear while it is greyed out.

For validation, I add a check after the non-blank file name check: if "Other" is selected and the field has length 0, I show "Please enter a separator." in the same error style and leave the dialog open. I test the length instead of trimming, for the reason above: a single space typed under "Other" is legitimate and must get through. Placing the check after the file name check means a dialog with both missing reports the file name first, which matches the order of the rows.

Some examples. With "Comma" selected, index 1, the present code passes "," and the new code passes "," through the helper, so nothing changes for the four built-in choices. The default selection is still index 0, giving "\t". With "Other" selected and "|" typed, the new code passes "|" to export; the present code cannot produce that at all. With "Other" selected and the field empty, the present code has no such state, and the new code shows the error and does not call export. With "Other" selected and " " typed, export receives " ", not an error.

Outside the dialog nothing changes. The constructor signature is the same, and the table still creates the dialog with new ExportTabularProbeListViewerDialog(TabularProbeListViewer.this). Packing still happens after all rows are built, so the wider separator row is taken into account when sizing. A test should check several things. Each of the four built-in indices still maps to the same string. Index SEPARATORS.length returns the field text unchanged, including surrounding spaces. An empty custom field blocks export. Changing the combo selection never triggers an export and toggles the field's enabled state.

@@ -28,15 +28,18 @@
 	
 	/**
 	 * Parallel arrays: the combo box's selected index picks both the shown name and the separator
-	 * string, so their orders must match; index 1 gives a comma.
+	 * string, so their orders must match; index 1 gives a comma. The last name, "Other", has no
+	 * string in SEPARATORS: its index equals SEPARATORS.length and selects the text typed into the
+	 * custom separator field instead.
 	 */
-	private static final String[] SEPARATOR_NAMES = { "Tab", "Comma", "Semicolon", "Space" };
+	private static final String[] SEPARATOR_NAMES = { "Tab", "Comma", "Semicolon", "Space", "Other" };
 	private static final String[] SEPARATORS = { "\t", ",", ";", " " };
 	
 	private TabularProbeListViewer table;
 	private JTextField fileName = new JTextField(25);
 	private JButton browse = new JButton("Browse...");
 	private JComboBox separator = new JComboBox(SEPARATOR_NAMES);
+	private JTextField customSeparator = new JTextField(5);
 	private JCheckBox withColumnNames = new JCheckBox("Column names", true);
 	private JCheckBox identifiersOnly = new JCheckBox("Identifiers only");
 	private JCheckBox selectedOnly = new JCheckBox("Selected probes only");
@@ -56,6 +59,10 @@
 		JPanel separators = new JPanel();
 		separators.add(new JLabel("Separator:"));
 		separators.add(this.separator);
+		separators.add(this.customSeparator);
+		// Editable only while "Other" is selected; used exactly as typed, without trimming.
+		this.customSeparator.setToolTipText("Separator used when \"Other\" is selected");
+		this.customSeparator.setEnabled(false);
 		this.getContentPane().add(separators);
 		this.getContentPane().add(this.withColumnNames);
 		this.getContentPane().add(this.identifiersOnly);
@@ -67,9 +74,20 @@
 		this.browse.addActionListener(this);
 		this.ok.addActionListener(this);
 		this.cancel.addActionListener(this);
+		this.separator.addActionListener(this);
 		// Sizes the dialog to its rows before centring it on the table.
 		this.pack();
 		this.setLocationRelativeTo(table);
+	}
+	
+	/**
+	 * Returns the separator chosen in the combo box, or the typed text when "Other" is selected.
+	 */
+	private String getSelectedSeparator() {
+		int index = this.separator.getSelectedIndex();
+		if (index==SEPARATORS.length)
+			return this.customSeparator.getText();
+		return SEPARATORS[index];
 	}
 	
 	public void actionPerformed(ActionEvent event) {
@@ -79,13 +97,22 @@
 			// as it was.
 			if (chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) 
 				this.fileName.setText(chooser.getSelectedFile().getPath());
+		} else if (event.getSource()==this.separator) {
+			// A change of separator must not fall through to the export below. The typed text is
+			// kept when switching away, so switching back restores it.
+			boolean custom = this.separator.getSelectedIndex()==SEPARATORS.length;
+			this.customSeparator.setEnabled(custom);
+			if (custom)
+				this.customSeparator.requestFocusInWindow();
 		} else if (event.getSource()==this.cancel) {
 			this.dispose();
 		} else if (this.fileName.getText().trim().equals("")) {
 			JOptionPane.showMessageDialog(this, "Please enter a file name.", "Error", JOptionPane.ERROR_MESSAGE);
+		} else if (this.separator.getSelectedIndex()==SEPARATORS.length && this.customSeparator.getText().length()==0) {
+			JOptionPane.showMessageDialog(this, "Please enter a separator.", "Error", JOptionPane.ERROR_MESSAGE);
 		} else {
 			try {
-				this.table.export(this.fileName.getText(), SEPARATORS[this.separator.getSelectedIndex()], 
+				this.table.export(this.fileName.getText(), this.getSelectedSeparator(), 
 					this.withColumnNames.isSelected(), this.identifiersOnly.isSelected(), this.selectedOnly.isSelected());
 				this.dispose();
 			} catch (IOException e) {
